The store favorites screen has no answer for failures. If fetching the favorites or any store record fails, the loading thread dies with a bare exception. The loading text then stays up forever, with no hint that anything went wrong. Cancelling a favorite is just as quiet. A failed delete only prints to the console, and a delete call that throws crashes the app from the click. Loading failures should show a clear message in place of the endless loading text, and must never show a half-paired list. Failed deletes should tell the user the favorite was kept.

Today `onResume` starts a thread that calls `CollectManagerUtils.GetCFavoritesByType(0, ID.getUID())`. It then loops over the result, calling `getMerchantsInfo` for each favorite's BPID. Nothing in that thread catches anything. `getMerchantsInfo` casts the service reply straight to `SoapObject` and returns `result.getProperty(0)`, also cast. A null reply gives a NullPointerException, and an empty reply gives an index error from `getProperty(0)`. A null favorites list fails at `list.size()`. In every one of these cases the thread ends with an uncaught exception and `runOnUiThread` is never reached. The handler never runs, so the loading TextView stays visible and the list stays hidden. The user just waits.

The fix for loading goes at the thread level. I wrap the favorites fetch and the merchant loop in one try block and catch RuntimeException. That covers the NullPointerException and ClassCastException the present casts can throw, and the exceptions I raise myself. On failure the thread sends message 1 to `handler` and returns. A null list becomes an explicit IllegalStateException inside the try, so it takes the same path.

One alternative would be to skip the single store that fails and show the rest. I don't do that. The row code depends on `merchantList` index i belonging to `searchList` index i, and the popup reads `searchList.get(position).getID()` to delete a favorite. Dropping one merchant while keeping its favorite would shift every later row. A cancel tap could then delete the wrong favorite. Keeping both lists in step would mean filtering both in parallel, and that is more moving parts than a loading screen needs. All-or-nothing keeps the pairing true by construction. On failure neither `searchList` nor `adapter` is touched, so whatever pair a previous resume attached stays consistent.

`list` stays a final local because the Runnable captures it. It is assigned inside the try, and the catch block returns. So it is definitely assigned after the try statement, and the capture still compiles.

`handler` currently ignores `msg.what`, and a comment says so. I make it switch on the value. Case 0 runs exactly the old attach sequence: set the adapter and click listener, notify, hide the loading text and show the list. Case 1 sets the loading TextView to "加载收藏的店铺失败，请稍后重试", makes it visible and hides the list, which may hold stale data from an earlier resume. The comment next to `handler.sendEmptyMessage(0)` in the Runnable has to change, since `what` now matters. The success path keeps sending 0, so behaviour there is unchanged.

In `getMerchantsInfo` I want the failure to name the store instead of surfacing as an anonymous NullPointerException. I check that the reply is a SoapObject with at least one property, using `getPropertyCount()`. I also check that the first property is itself a SoapObject before returning it. Each failed check throws an IllegalStateException with the MID in its message. Take a favorite whose BPID is 42 and whose lookup returns null. Today that is a NullPointerException at `result.getProperty(0)` and a screen stuck on loading. After the change it is "GetMerchantsInfoByMID returned no data for MID 42", caught in the thread and shown to the user as the load error. A well-formed reply passes both checks and returns the same first property as before, so `Merchants.setMerchant` gets the same input.

Deletion has a similar gap. The popup's cancel listener calls `CollectManagerUtils.DeleteByID(ID)` directly on the UI thread. If the call returns false, the listener sends 1 to `mHandler`, which only prints "delete_collect false". That case also lacks a `break` and falls into `default`, which is harmless but sloppy. The popup stays open and the user cannot tell whether the tap did anything. If `DeleteByID` throws instead, the exception escapes a click listener and takes down the activity. I wrap the call so a RuntimeException is printed in the same `System.out` style `mHandler` already uses, then treated as `result = false`. The existing failure branch then applies: lists unchanged, popup open, message 1. In `mHandler` case 1 I keep the print, show a short Toast reading "取消收藏失败，请稍后重试" via `ActivityFavoriteStore.this`, and add the missing `break`. That needs an import of `android.widget.Toast`. The comments on the listener and the handler that describe the outcome get updated to match.

Edge cases: if the favorites list is empty, the loop does nothing and the empty adapter is attached exactly as before, since an empty list is not a failure. A failure after an earlier successful resume shows the error text and hides the old list. The next successful resume hides the loading view again, so the error text never lingers over good data. Message 0 to `mHandler` still only logs, and the success path of the delete is unchanged: remove the same position from both lists, re-attach, dismiss.

A test should pin down the stuck-loading case. With a stubbed service that returns null for a store lookup, after the background thread and main looper run, the loading view should be visible with the error text and the list view should be gone. With all lookups succeeding, the list should be visible with one row per favorite. For deletion, a `DeleteByID` that returns false or throws should leave the adapter count unchanged and raise the failure Toast rather than crash. Robolectric can observe that Toast. The existing test that builds this activity with `setup()` should keep passing. Its resume now ends in a handled message instead of a dying thread when no service is reachable.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetec.huntaotao.bean.BaceActivity;
 import com.selnetec.huntaotao.entity.Collect;
@@ -108,15 +109,28 @@
 				// Type 0 selects store favorites; ActivityFavoriteWares passes 1 for product favorites.
 				// A local list, handed to the field with its adapter on the main thread, so the rows
 				// on show keep reading the list they were bound from.
-				final List<Collect> list =  CollectManagerUtils.GetCFavoritesByType(0, ID.getUID());
+				final List<Collect> list;
 				//用于存放查询到的商家信息
 				final List<Merchants> merchantList = new ArrayList<Merchants>();
-				//根据商铺id查询商铺信息到adapter
-				for(int i=0;i<list.size();i++){
-					// The calls run in list order, so merchantList index i always belongs to list
-					// index i; the rows depend on this pairing.
-					SoapObject object = getMerchantsInfo(list.get(i).getBPID());
-					merchantList.add(Merchants.setMerchant(object));
+				try {
+					list = CollectManagerUtils.GetCFavoritesByType(0, ID.getUID());
+					if(list == null){
+						throw new IllegalStateException("GetCFavoritesByType returned no favorites list");
+					}
+					//根据商铺id查询商铺信息到adapter
+					for(int i=0;i<list.size();i++){
+						// The calls run in list order, so merchantList index i always belongs to list
+						// index i; the rows depend on this pairing.
+						SoapObject object = getMerchantsInfo(list.get(i).getBPID());
+						merchantList.add(Merchants.setMerchant(object));
+					}
+				} catch (RuntimeException e) {
+					// A failed favorite or store lookup must not end this thread silently and leave
+					// the loading text up forever. No partial list is shown, because dropping one
+					// store would break the pairing between the two lists.
+					System.out.println("load favorite stores failed: " + e);
+					handler.sendEmptyMessage(1);
+					return;
 				}
 				// A new adapter is built on every resume, so the list is reloaded after returning from the
 				// store page. It is built on the main thread, as it makes a Handler.
@@ -126,7 +140,8 @@
 						searchList = list;
 						adapter = new PaginationAdapter(merchantList);
 						
-						// Attaching the adapter is queued to the handler. msg.what is not read.
+						// Attaching the adapter is queued to the handler as message 0; message 1
+						// reports a failed load.
 						handler.sendEmptyMessage(0);
 					}
 				});
@@ -139,11 +154,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			favorite_stores.setAdapter(adapter);
-			favorite_stores.setOnItemClickListener(adapter);
-			adapter.notifyDataSetChanged();
-			loading.setVisibility(View.GONE);
-			favorite_stores.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case 0:
+				favorite_stores.setAdapter(adapter);
+				favorite_stores.setOnItemClickListener(adapter);
+				adapter.notifyDataSetChanged();
+				loading.setVisibility(View.GONE);
+				favorite_stores.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				// Loading failed: replace the endless loading text with an error. The adapter and
+				// searchList are left as they were, so any earlier pair stays consistent.
+				loading.setText("加载收藏的店铺失败，请稍后重试");
+				loading.setVisibility(View.VISIBLE);
+				favorite_stores.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
 			return;
 		}
 	};
@@ -166,8 +194,17 @@
 		rpc.put("MID", MID);
 		// The id goes out as the MID parameter of GetMerchantsInfoByMID, and Merchants.setMerchant
 		// reads the first property of the reply.
-		SoapObject result = (SoapObject) WebServiceUtils.callWebService("GetMerchantsInfoByMID", rpc);
-		return (SoapObject) result.getProperty(0);
+		Object reply = WebServiceUtils.callWebService("GetMerchantsInfoByMID", rpc);
+		if(!(reply instanceof SoapObject) || ((SoapObject) reply).getPropertyCount() == 0){
+			// A missing or empty reply would otherwise surface as a bare NullPointerException or
+			// index error in the loading thread; name the store that failed instead.
+			throw new IllegalStateException("GetMerchantsInfoByMID returned no data for MID " + MID);
+		}
+		Object info = ((SoapObject) reply).getProperty(0);
+		if(!(info instanceof SoapObject)){
+			throw new IllegalStateException("GetMerchantsInfoByMID returned an unexpected reply for MID " + MID);
+		}
+		return (SoapObject) info;
 	}
 	
 	//分页适配器
@@ -258,9 +295,16 @@
 					@Override
 					public void onClick(View v) {
 						
-						// On failure only message 1 is sent, so the popup stays open and both
-						// lists stay unchanged.
-						boolean result = CollectManagerUtils.DeleteByID(ID);
+						// On failure, including a service call that throws, only message 1 is
+						// sent, so the popup stays open, both lists stay unchanged and the user
+						// is told the favorite was kept.
+						boolean result;
+						try {
+							result = CollectManagerUtils.DeleteByID(ID);
+						} catch (RuntimeException e) {
+							System.out.println("delete_collect failed: " + e);
+							result = false;
+						}
 						if(result){
 							handler.sendEmptyMessage(0);
 							// The same position is removed from both lists, so later rows shift
@@ -319,14 +363,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The messages only log the delete outcome; the views change in the cancel
-				// listener.
+				// Message 0 only logs a successful delete; the views change in the cancel
+				// listener. Message 1 also tells the user the favorite was not removed.
 				switch (msg.what) {
 				case 0:
 					System.out.println("delete_collect true");
 					break;
 				case 1:
 					System.out.println("delete_collect false");
+					Toast.makeText(ActivityFavoriteStore.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
